The video detail entity only carries raw lists and integer codes, so every screen that plays or downloads a video has to walk `videoSources` or `downloadUrl` itself. Each one needs its own null checks to find a given definition, fall back when that definition is missing, or list the definitions on offer. Whether a video is a clip or the complete video also has to be worked out by comparing `isFull` against the class constants by hand.

The entity should answer these questions itself. It should behave sensibly when the server omits a list or sends an empty one. Parsing and serialising the response must stay exactly as it is today.

Today the detail response is a plain holder. `Data` exposes `videoSources` and `downloadUrl` as lists of `VideoUrlInfo`, each with an int `definition`, a `name` and a `url`. `DetailData` exposes `isFull` as an int. The class defines `VIDEO_PIECE` as 0 and `VIDEO_COMPLETE` as 1 for the complete-state code, but nothing in the class uses them. Any code that wants a source of a given definition must iterate a list that may be null, compare `definition` itself and decide what to do when nothing matches. The tablet player fragment already loops over `videoDetail.data.videoSources` and picks entries out of `urlInfos` by index, which shows that this selection logic lives in callers rather than next to the data it belongs to.

I want the lookups on `Data` itself. There will be an exact lookup for playable sources and one for downloadable sources. A playable lookup will fall back to the first source when the requested definition is absent. A method will list the distinct definitions the playable sources offer, in the order the server sent them. `DetailData` will get a predicate that says whether the video is complete, judged by `isFull == VIDEO_COMPLETE`. That finally gives `VIDEO_COMPLETE` a user inside the class that defines it.

The obvious alternative is a shared utility class next to the fragments. The lists, the definition codes and the complete-state constants are all owned by this entity, though, and a helper elsewhere would just reach into its public fields. Keeping the logic here means one null-safe implementation, and the two list lookups share a single private static helper that takes the list and the wanted definition.

One constraint comes from how the entity is read. It is parsed with `JSON.parseObject(responseString, PlayerVideoDetail.class)`, and fastjson treats public `getXxx`/`isXxx` methods as bean properties when it serialises. If I named the predicate `isComplete` or the definition list `getDefinitions`, any place that turns this object back into JSON would probably gain extra keys. So none of the new methods uses a get or is prefix. The lookups take a parameter. The definition list is called `videoDefinitions`, and the predicate is `hasCompleteVideo`. Deserialisation goes through the public fields, which I leave untouched, so the response format and every existing field access keep working.

Edge cases come next. `videoSources` or `downloadUrl` may be null when the server omits them. The helper returns null in that case instead of throwing, and the definition list comes back empty rather than null. Elements inside a list may be null, so the loops skip them. When several sources share a definition, the exact lookup returns the first one in list order. The definition list records each code once, keeping the order of first appearance. It uses `contains` on a `List<Integer>`, which relies on autoboxing `info.definition` and `Integer.equals`, so it compares values and not identity. The fallback lookup returns the first element when the exact match fails and the list is non-empty, and null when the list is null or empty.

Here is one example. Take `videoSources` holding two entries with definitions 1 and 2, and a request for definition 3. Under the present lines the caller loops, finds no match and must invent its own fallback. Under the new lines `findVideoSource(3)` returns null, `videoSourceOrFirst(3)` returns the definition-1 entry and `videoDefinitions()` returns [1, 2]. With `videoSources` null, the present code throws a NullPointerException as soon as a caller iterates it without a check. The new exact and fallback lookups return null, and the definition list is empty.

For the complete state, a detail with `isFull` equal to 1 gives `hasCompleteVideo()` true and one with 0 gives false. Any other code the server might send also gives false, because only `VIDEO_COMPLETE` counts as complete. I also note on the `isFull` field which constants describe its values. The comment on `videoSources` and `downloadUrl` and the class header comment gain a sentence pointing at the lookups, so the documentation matches what the type now offers. The existing `toString` methods are untouched, and the header's remark about them stays true.

The only new dependency is `java.util.ArrayList` for the definition list, next to the existing `List` import. Callers need not change. They can move to the new methods at their own pace, and the tablet fragment's manual loop is probably the first candidate, though that is outside this class.

A test should pin down several cases. Exact lookup should find a matching definition in either list and return null for a missing definition, a null list and an empty list. Duplicate definitions should return the first entry. The fallback should return the first playable source only when the exact match fails. The definition list should keep order, drop repeats and skip null elements. `hasCompleteVideo` should be true for 1 and false for 0. Finally, a round trip through fastjson should produce the same keys as before, which guards the naming choice.

@@ -2,11 +2,13 @@
  * Holds the detail response for one video: review state, lists of playable and downloadable
  * sources, year, redirect URL and ad parameters. It also holds a DetailData block with metadata
  * such as director, player, publish time, play count and favorite flag. The class constants name
- * integer codes for a video's layout type and for whether it is a clip or a complete video. The
+ * integer codes for a video's layout type and for whether it is a clip or a complete video. Data
+ * looks sources up by definition and DetailData tells a complete video from a clip. The
  * nested types override toString to render their fields as text.
  */
 package com.mirevio.pad.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerVideoDetail extends JsonEntity{
@@ -31,6 +33,7 @@
         public int reviewState;
         /**
          * videoSources and downloadUrl share the VideoUrlInfo shape of definition, name and url.
+         * Use findVideoSource, videoSourceOrFirst, findDownloadUrl and videoDefinitions to look them up.
          */
         public List<VideoUrlInfo> videoSources;
         public String years;
@@ -38,6 +41,59 @@
         public DetailData detail;
         public String redirectUrl;
         public String adParams;
+
+		/**
+		 * Returns the playable source with the given definition, or null when there is none.
+		 */
+		public VideoUrlInfo findVideoSource(int definition) {
+			return findByDefinition(videoSources, definition);
+		}
+
+		/**
+		 * Returns the downloadable source with the given definition, or null when there is none.
+		 */
+		public VideoUrlInfo findDownloadUrl(int definition) {
+			return findByDefinition(downloadUrl, definition);
+		}
+
+		/**
+		 * Returns the playable source with the given definition, falling back to the first
+		 * playable source when that definition is missing; null when there are no sources.
+		 */
+		public VideoUrlInfo videoSourceOrFirst(int definition) {
+			VideoUrlInfo info = findVideoSource(definition);
+			if (info == null && videoSources != null && !videoSources.isEmpty()) {
+				info = videoSources.get(0);
+			}
+			return info;
+		}
+
+		/**
+		 * Lists the definitions offered by the playable sources, in server order and without repeats.
+		 */
+		public List<Integer> videoDefinitions() {
+			List<Integer> definitions = new ArrayList<Integer>();
+			if (videoSources != null) {
+				for (VideoUrlInfo info : videoSources) {
+					if (info != null && !definitions.contains(info.definition)) {
+						definitions.add(info.definition);
+					}
+				}
+			}
+			return definitions;
+		}
+
+		private static VideoUrlInfo findByDefinition(List<VideoUrlInfo> infos, int definition) {
+			if (infos == null) {
+				return null;
+			}
+			for (VideoUrlInfo info : infos) {
+				if (info != null && info.definition == definition) {
+					return info;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Leaves redirectUrl and adParams out of the text.
@@ -71,8 +127,17 @@
         public String name;
         public int playCount;
         public int time;
+        /** VIDEO_PIECE or VIDEO_COMPLETE */
         public int isFull;
         public int favorite;
+
+		/**
+		 * Whether this is the complete video rather than a clip, judged by isFull
+		 * against VIDEO_COMPLETE.
+		 */
+		public boolean hasCompleteVideo() {
+			return isFull == VIDEO_COMPLETE;
+		}
 		@Override
 		public String toString() {
 			return "DetailData [pcUrl=" + pcUrl + ", videoId=" + videoId	+ ", director=" + director + ", player=" + player	+ ", typeName=" + typeName + ", image=" + image + ", desc=" + desc	+ ", typeId=" + typeId + ", publishTime=" + publishTime	+ ", name=" + name + ", playCount=" + playCount + ", time=" + time	+ ", isFull=" + isFull + ", favorite=" + favorite + "]";
